Cached documents are judged fresh only by subtracting the saved time from the current time and checking that the result is below the ten-minute limit. If the device clock is moved back, or was set ahead when the cache was written, the saved time lies in the future. The difference is then negative, and the cache counts as fresh until the clock catches up, which can take hours or days. A saved time later than the current time should count as stale. The cache is then cleared and the document downloaded again, and the up-to-date check answers false.

Both age checks in this class, the one in UseCache and the one in UpToDate, come down to the same condition: `(nowdate-cachedate)<REFRESH_TIME`. `cachedate` is the single "time" value stored in the preferences, and `nowdate` is the current time from `Calendar`. The condition has an upper bound but no lower bound. Any saved time that is less than ten minutes in the past passes, and so does any saved time that lies in the future.

A future saved time is realistic on a phone. The clock gets corrected by the network, changed by hand, or reset after the battery runs flat. saveCache records `Calendar.getInstance().getTimeInMillis()` when it writes. If the clock is later moved back by a day, the stored value stays a day ahead. Every later check gives a large negative delta, which is below 600000, so UseCache returns true and serves the stored text. That lasts until the clock reaches the stored time again, plus ten minutes. The refresh interval exists to bound staleness, and here it stops bounding anything.

Two examples make it concrete. With the cache saved at 1000000 and the time now 1500000, the delta is 500000, the cache is used, and that stays correct. With the cache saved at 1500000 and the time now 1000000, the delta is -500000. The current code treats this as fresh, and it would keep doing so for every later check until the clock passes 2100000. Under the new rule the second case is stale. UseCache takes its else branch and calls resetCache, and the download path then runs and writes a new entry stamped with the corrected clock. After that the normal ten-minute window applies again.

I want one definition of "fresh" instead of two copies of the same comparison, because the bug lives in both. I'll add a small private helper, isFresh, that takes the saved time and the current time. It returns false when the saved time is later than the current time, and otherwise returns whether the difference is below REFRESH_TIME. UseCache and UpToDate both call it with the `cachedate` and `nowdate` they already compute. They keep setting those fields and keep logging "DELTA TIME" exactly as now, so nothing that reads those fields or the log changes.

I considered taking the absolute value of the delta instead. That would treat a cache saved five minutes "in the future" as fresh. But a future timestamp means the clock was wrong at one of the two moments, and we can't tell how old the data really is. Discarding it costs one extra download. Trusting it risks serving old documents. Treating it as stale is the safer choice. A tolerance of a few seconds isn't needed either. A delta of exactly 0 happens when the save and the check fall in the same millisecond, and it is not negative, so it still counts as fresh.

The lower bound is strict: only a negative delta is rejected. That keeps the boundaries simple and easy to test. A delta of 0 is fresh, a delta of 599999 is fresh, a delta of 600000 is stale as it is today, and a delta of -1 is now stale. The missing-time case is untouched. getCacheTime returns 0, the delta is the whole epoch time, and that is far above the limit, so the cache is cleared just as the existing comment says. I'll extend that comment with the future-time example so it describes all three outcomes.

In the helper I'll log a short "CACHE TIME IN FUTURE" line when the negative case happens. The class already logs each decision with Log.v, and this case is otherwise hard to recognise. It only says why the cache was dropped and doesn't change any existing log text. The stored format stays the same. "time" is still written with putLong and read with getLong, and the label keys are untouched. The comment tying those two calls together therefore stays true.

Several comments have to follow the new rule. The javadoc on REFRESH_TIME currently says that entries count as fresh for ten minutes; it should also say that a saved time after the current time never counts as fresh. The comment at the top of doInBackground explains that when the time is stale, UseCache has already cleared the cache, so the else branch always downloads. That now also covers a saved time that is later than the device clock, and I'll say so there. The comment in UpToDate, "same age test as UseCache", stays literally true because both go through the same helper.

One side effect is worth stating plainly. In UseCache, a future time triggers resetCache, which clears every entry in PREFS_NAME, not just `murl`. That matches what already happens for an expired cache, so I'm not introducing a new kind of loss. It happens once, after which the fresh download writes a correct time. UpToDate only answers false and never clears anything, the same as before for expired data.

A test should write a "time" value one minute ahead of now into the preferences. It should then check that UpToDate returns false and that UseCache returns false and leaves the preferences empty. It should also pin the boundaries: a saved time equal to now gives true, now minus 599999 gives true, and now minus 600000 gives false. That confirms the existing window is unchanged apart from the new lower bound.

@@ -32,8 +32,8 @@
 public static final int CONN_TIME=25000;
 public static final int READ_TIMEOUT=120000;
 /**
- * Entries count as fresh for 600000 ms (10 minutes). The timeouts are 25 s to connect and 120 s to
- * read.
+ * Entries count as fresh for 600000 ms (10 minutes) after the saved time, and never when the saved
+ * time lies after the current time. The timeouts are 25 s to connect and 120 s to read.
  */
 public static final long REFRESH_TIME=600000L;
 View.OnClickListener mylistener;
@@ -55,8 +55,8 @@
 	protected String doInBackground(String... params) {
 			try {
 				// When the saved time is fresh but nothing is stored for murl, it downloads
-				// anyway. When stale, UseCache has already cleared the cache, so the else branch
-				// always downloads.
+				// anyway. When stale, or when the saved time is later than the device clock,
+				// UseCache has already cleared the cache, so the else branch always downloads.
 				if(UseCache()){
 					  if(icache!=""){
 					      	Log.v("USING CACHE",istr);
@@ -189,8 +189,9 @@
 		nowdate=c.getTimeInMillis();
 		// Example: saved at 1000000, now 1500000, delta 500000 < 600000, so the cache is used.
 		// With no saved time getCacheTime gives 0, so the delta is the whole epoch time and the
-		// cache is cleared.
-		if((nowdate-cachedate)<REFRESH_TIME){
+		// cache is cleared. Saved at 1500000 but now 1000000 (clock moved back), the delta is
+		// -500000; the age cannot be trusted, so the cache is cleared as well.
+		if(isFresh(cachedate,nowdate)){
 			result=true;
 		}else{
 			// This clears every entry in PREFS_NAME, not only murl.
@@ -210,7 +211,7 @@
 		cachedate=getCacheTime();
 		Calendar c=Calendar.getInstance();
 		nowdate=c.getTimeInMillis();
-		if((nowdate-cachedate)<REFRESH_TIME){
+		if(isFresh(cachedate,nowdate)){
 			result=true;
 		}
 		Log.v("DELTA TIME",(nowdate-cachedate)+"s");
@@ -249,4 +250,21 @@
 		SharedPreferences settings = mycontext.getSharedPreferences(PREFS_NAME, 0);
 		return settings.getLong("time", 0);
 	}
+	
+	/**
+	 * isFresh
+	 * tells whether a cache saved at savedtime can still be used at nowtime.
+	 * A saved time later than nowtime means the device clock moved back (or was wrong when the
+	 * cache was saved); the real age is unknown, so the cache counts as stale.
+	 * @param savedtime time in ms when the cache was saved
+	 * @param nowtime current time in ms
+	 * */
+	private boolean isFresh(long savedtime, long nowtime){
+		long delta=nowtime-savedtime;
+		if(delta<0){
+			Log.v("CACHE TIME IN FUTURE",savedtime+" > "+nowtime);
+			return false;
+		}
+		return delta<REFRESH_TIME;
+	}
 }
